The coordinate conversions for lookahead layouts repeat the same small pieces of arithmetic. The conversion from an integer offset to a float offset is spelled out three times in `a0`, each time in a different shape. The lookahead correction is written out in five methods, and the attachment check with its message appears twice. `a0` is also long enough that its two cases are hard to tell apart. Please have each of these rules stated once and make `a0` readable at a glance. Results, exceptions, message text and evaluation order must all stay as they are.

The hard part of this class is `a0`, and it is hard mostly because two different conversions share one body. When the source is another `DelegatingLayoutCoordinates`, everything happens in packed integer offsets. For any other source the method goes through the lookahead root and finishes on a coordinator. The first case is a long nested block that itself forks on whether there is a common ancestor, so a reader has to get through all of it before reaching the second case.

Within that body the same bit manipulation shows up three times. A packed pair of ints has to become a packed pair of floats: take the high word, turn it into a float, take its raw bits, do the same for the low word, and join the two. The common ancestor branch does this in its return expression. The branch without an ancestor does it through a local `x` and a mask. The root position in the second case does it inline, inside a call to `Offset.minus`, with the mask on the left.

Those three spellings are equivalent, but that has to be proved by reading operator precedence each time. `&` binds tighter than `|`, and the shift binds tighter than both, so `bits & 0xffffffffL | x << 32` and `0xffffffffL & bits | x << 32` group the same way as the version with a cast in front. I don't want the next person to have to work that out again, so one private static method, `toFloatOffset`, takes over all three.

The mask is the detail most worth having in one place. Take a root position of (3, -2). The high word becomes 3.0f, whose raw bits are 0x40400000, and the low word becomes -2.0f, whose raw bits are 0xC0000000. Those low bits are a negative int, so widening them without the mask would fill the upper half with ones and destroy x. With the mask, the present lines give 0x40400000C0000000, and `toFloatOffset` gives the same value because it applies the same mask to the same half.

The common ancestor branch works the same way before and after. With the source at (10, 5), an input of (2.4, 0.6) that rounds to (2, 1), and this node at (4, 4), the integer result is (10 + 2 - 4, 5 + 1 - 4), which is (8, 2). Today that pair is turned into floats on the spot. Afterwards it is passed to the shared conversion and comes out as the float pair (8.0, 2.0), exactly as it does now.

The branch without a common ancestor has a repetition of its own. The source's position is its offset to its root plus that root's `position`, and this node's position is built by the same sum against its own root. Because both sums sit inside longer nested calls, the symmetry is easy to miss. I give that sum a name, `positionWithRoot`, so the branch reads as the source position plus the rounded input, minus this node's position.

I considered going further and sharing the whole "source plus rounded input minus own position" expression between the two integer branches. That would mean passing both positions in as arguments, so this node's position would be computed before the input is rounded. Today the rounding comes first. It probably makes no difference in practice, but if either call can throw, the order decides which exception surfaces. Keeping the expressions in their current order costs one similar line and removes the question.

The delegating case moves as a whole into `offsetFromLookahead`, which takes the source node and the offset. `a0` then has a short early return for a delegating source, followed by the root-based case. I leave the root-based case in `a0` rather than giving it a method too, because once the packing is gone it is only a few statements. It still calls `a0` with `root.coordinates` instead of calling the new method directly, since that keeps the dispatch it has now.

The lookahead correction is the other repeated rule. `C` and `f` convert first and then add `lookaheadOffset()` to the result, while `N`, `g0` and `j` add it to the input before converting. All five spell out the same `Offset.plus` call. With `plusLookaheadOffset`, what remains in each method is the only thing that differs between them, namely whether the correction goes inside or outside the coordinator call.

Evaluation order holds there too. In `C` the coordinator's result is an argument to `Offset.plus` and is computed before `lookaheadOffset()`. As an argument to the new method, it is still computed before the method body asks for the gap. In `N` the coordinator reference is read first and the shifted argument afterwards, which is also unchanged. `lookaheadOffset()` keeps its name and its public visibility, so anything outside that uses it is unaffected.

The attachment check appears in `a0` and in `d0` with the same message. The two differ in what they ask: `d0` goes through `b()`, while `a0` looks at the tail of the root's coordinator. I therefore let `checkAttached` take a boolean, not a coordinator, so that each caller keeps its own condition. In `a0` the check still runs after the position in the root is computed and before `ensureAttached()` on the root coordinator, so an earlier failure still wins over this one.

Some oddities are deliberate and stay. The bare `getClass()` calls on the two wrapping coordinators are there to throw a `NullPointerException`, and they keep their comment and their order, with this node's side checked before the source's. A null `sourceCoordinates` fails the `instanceof` test both now and afterwards, so it still takes the root-based case. The new methods are all private, so the class offers nothing new to callers.

No comment should be left describing something that has moved. The worked example with (10, 5) and the remark about the two roots go along with the delegating case, and the note on turning the integer pair into floats becomes the comment on `toFloatOffset`. The sentence about two paths at the top of `a0` still holds, and the comments in `C`, `N` and `j` describe the direction of the correction, which does not change.

Tests for this should pin down values rather than structure. A shared ancestor case should produce (8, 2) from the numbers above. A case with separate roots should use non-zero root positions, so that dropping either root's `position` would show. A non-delegating source with a negative y in the root position guards the mask. Finally, one conversion that corrects its input and one that corrects its output should be compared under a non-zero gap, and a detached node should still give the same message from `d0`.

@@ -22,7 +22,7 @@
     public final long C(long offset) {
         // Converts with the placed coordinator first, then adds the lookahead gap to the result,
         // so the output is in lookahead terms.
-        return Offset.plus(this.delegate.coordinator.C(offset), lookaheadOffset());
+        return plusLookaheadOffset(this.delegate.coordinator.C(offset));
     }
 
     @Override
@@ -36,7 +36,7 @@
     public final long N(long offset) {
         // Shifts the input by the lookahead gap first, so a lookahead position is mapped into the
         // placed coordinator's space before it is converted.
-        return this.delegate.coordinator.N(Offset.plus(offset, lookaheadOffset()));
+        return this.delegate.coordinator.N(plusLookaheadOffset(offset));
     }
 
     @Override
@@ -62,52 +62,17 @@
     public final long a0(LayoutCoordinates sourceCoordinates, long offset) {
         // There are two paths: a delegating source is handled in integer lookahead offsets, and
         // any other source goes through the lookahead root.
-        boolean isDelegating = sourceCoordinates instanceof DelegatingLayoutCoordinates;
-        LookaheadNodeBase lookaheadNode = this.delegate;
-        if (isDelegating) {
-            LookaheadNodeBase source = ((DelegatingLayoutCoordinates) sourceCoordinates).delegate;
-            NodeCoordinator sourceCoordinator = source.coordinator;
-            sourceCoordinator.ensureAttached();
-            LookaheadNodeBase commonAncestor = lookaheadNode.coordinator.findCommonAncestorCoordinator(sourceCoordinator).getLookaheadDelegate();
-            // With a lookahead common ancestor, the result is the source's offset to the ancestor
-            // plus the rounded input, minus this node's offset to the ancestor. For example,
-            // source (10,5), input (2.4,0.6) rounded to (2,1), and this node at (4,4) give (8,2).
-            if (commonAncestor != null) {
-                long intOffset = IntOffsetMath.minus(IntOffsetMath.plus(source.localOffsetTo(commonAncestor, false), ObjectUtils.roundToIntOffset(offset)), lookaheadNode.localOffsetTo(commonAncestor, false));
-                // Converts the packed integer x/y pair into a packed float offset.
-                return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
-            }
-            // Without a shared lookahead ancestor, each position is expressed in its own lookahead
-            // root, including that root's position. The difference is then mapped between the
-            // roots' wrapping coordinators.
-            LookaheadNodeBase sourceRoot = RotationUtils.findRoot(source);
-            long sourceInRoot = IntOffsetMath.plus(IntOffsetMath.plus(source.localOffsetTo(sourceRoot, false), sourceRoot.position), ObjectUtils.roundToIntOffset(offset));
-            LookaheadNodeBase root = RotationUtils.findRoot(lookaheadNode);
-            long relativeIntOffset = IntOffsetMath.minus(sourceInRoot, IntOffsetMath.plus(lookaheadNode.localOffsetTo(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (relativeIntOffset >> 32));
-            long relativeOffset = Float.floatToRawIntBits((int) (relativeIntOffset & 0xffffffffL)) & 0xffffffffL | x << 32;
-            NodeCoordinator rootParent = root.coordinator.wrappedBy;
-            // Both roots need a non-null wrappedBy; getClass() throws NullPointerException
-            // otherwise.
-            rootParent.getClass();
-            NodeCoordinator sourceRootParent = sourceRoot.coordinator.wrappedBy;
-            sourceRootParent.getClass();
-            return rootParent.a0(sourceRootParent, relativeOffset);
+        if (sourceCoordinates instanceof DelegatingLayoutCoordinates) {
+            return offsetFromLookahead(((DelegatingLayoutCoordinates) sourceCoordinates).delegate, offset);
         }
         // For a non-delegating source, converts the offset from the lookahead root through the
         // delegating path and subtracts the root's position. It then adds the source origin as
         // seen from the root's parent coordinator, or from the root coordinator when there is no
         // parent.
-        LookaheadNodeBase root = RotationUtils.findRoot(lookaheadNode);
+        LookaheadNodeBase root = RotationUtils.findRoot(this.delegate);
         NodeCoordinator rootCoordinator = root.coordinator;
-        long positionInRoot = a0(root.coordinates, offset);
-        long rootPosition = root.position;
-        long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long relativeOffset = Offset.minus(positionInRoot, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | x << 32);
-        if (!rootCoordinator.getTail().isAttached) {
-            LayoutChecks.check("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        long relativeOffset = Offset.minus(a0(root.coordinates, offset), toFloatOffset(root.position));
+        checkAttached(rootCoordinator.getTail().isAttached);
         rootCoordinator.ensureAttached();
         NodeCoordinator parent = rootCoordinator.wrappedBy;
         return Offset.plus(relativeOffset, (parent != null ? parent : rootCoordinator).a0(sourceCoordinates, 0L));
@@ -117,6 +82,59 @@
     public final boolean b() {
         // Attachment follows the placed coordinator's tail node; lookahead state is not consulted.
         return this.delegate.coordinator.getTail().isAttached;
+    }
+
+    // Converts an offset in the source lookahead node's space into this node's space, working in
+    // integer lookahead offsets.
+    private long offsetFromLookahead(LookaheadNodeBase source, long offset) {
+        LookaheadNodeBase lookaheadNode = this.delegate;
+        NodeCoordinator sourceCoordinator = source.coordinator;
+        sourceCoordinator.ensureAttached();
+        LookaheadNodeBase commonAncestor = lookaheadNode.coordinator.findCommonAncestorCoordinator(sourceCoordinator).getLookaheadDelegate();
+        // With a lookahead common ancestor, the result is the source's offset to the ancestor
+        // plus the rounded input, minus this node's offset to the ancestor. For example,
+        // source (10,5), input (2.4,0.6) rounded to (2,1), and this node at (4,4) give (8,2).
+        if (commonAncestor != null) {
+            long sourceInAncestor = IntOffsetMath.plus(source.localOffsetTo(commonAncestor, false), ObjectUtils.roundToIntOffset(offset));
+            return toFloatOffset(IntOffsetMath.minus(sourceInAncestor, lookaheadNode.localOffsetTo(commonAncestor, false)));
+        }
+        // Without a shared lookahead ancestor, each position is expressed in its own lookahead
+        // root, including that root's position. The difference is then mapped between the
+        // roots' wrapping coordinators.
+        LookaheadNodeBase sourceRoot = RotationUtils.findRoot(source);
+        long sourceInRoot = IntOffsetMath.plus(positionWithRoot(source, sourceRoot), ObjectUtils.roundToIntOffset(offset));
+        LookaheadNodeBase root = RotationUtils.findRoot(lookaheadNode);
+        long relativeOffset = toFloatOffset(IntOffsetMath.minus(sourceInRoot, positionWithRoot(lookaheadNode, root)));
+        NodeCoordinator rootParent = root.coordinator.wrappedBy;
+        // Both roots need a non-null wrappedBy; getClass() throws NullPointerException
+        // otherwise.
+        rootParent.getClass();
+        NodeCoordinator sourceRootParent = sourceRoot.coordinator.wrappedBy;
+        sourceRootParent.getClass();
+        return rootParent.a0(sourceRootParent, relativeOffset);
+    }
+
+    // Integer offset of the node to its lookahead root, including that root's own position.
+    private static long positionWithRoot(LookaheadNodeBase node, LookaheadNodeBase root) {
+        return IntOffsetMath.plus(node.localOffsetTo(root, false), root.position);
+    }
+
+    // Converts a packed integer x/y pair into a packed float offset. The mask keeps the sign bit
+    // of a negative y out of the x half.
+    private static long toFloatOffset(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    private static void checkAttached(boolean attached) {
+        if (!attached) {
+            LayoutChecks.check("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+    }
+
+    // Corrects an offset by the gap between the lookahead and the placed position.
+    private long plusLookaheadOffset(long offset) {
+        return Offset.plus(offset, lookaheadOffset());
     }
 
     // Offset between this lookahead position and the placed coordinator position.
@@ -130,9 +148,7 @@
 
     @Override
     public final LayoutCoordinates d0() {
-        if (!b()) {
-            LayoutChecks.check("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(b());
         // Returns the lookahead coordinates of the parent of the layout node's outer coordinator,
         // or null when there is no parent or the parent has no lookahead node.
         NodeCoordinator parent = this.delegate.coordinator.layoutNode.nodeChain.outerCoordinator.wrappedBy;
@@ -147,18 +163,18 @@
 
     @Override
     public final long f(long offset) {
-        return Offset.plus(this.delegate.coordinator.f(offset), lookaheadOffset());
+        return plusLookaheadOffset(this.delegate.coordinator.f(offset));
     }
 
     @Override
     public final long g0(long offset) {
-        return this.delegate.coordinator.g0(Offset.plus(offset, lookaheadOffset()));
+        return this.delegate.coordinator.g0(plusLookaheadOffset(offset));
     }
 
     @Override
     public final long j(long offset) {
         // The argument is shifted by the lookahead offset before the coordinator converts it.
-        return this.delegate.coordinator.j(Offset.plus(offset, lookaheadOffset()));
+        return this.delegate.coordinator.j(plusLookaheadOffset(offset));
     }
 
     @Override
